Block items in the mod's item registry can only be built with default item properties. A block's item cannot get a stack limit, rarity or similar setting without registering it by hand and repeating the naming logic. Block registrations should be able to pass their own item properties.

The private block helper registers a BlockItem under the path that m_135815_ takes from the block's id. Inside the supplier it always builds the item with new Item.Properties(). That is fine for the three blocks registered today, HARDENED_SAND, SUMMONINGALTAR and SUMMONINGALTAR_2. The trouble is that the properties are fixed inside the helper. Giving one block item a smaller stack size or some other property would mean skipping the helper and repeating both the id lookup and the lazy block.get() handling by hand.

I want an overload that takes the properties from the caller. The existing one-argument helper stays and delegates to it with Item.Properties::new, so every current registration keeps exactly the item it builds now. The new parameter is a Supplier<Item.Properties> rather than a ready Item.Properties instance. The builder is mutable, and it should be made when the item is built, the same way block.get() is deferred. A supplier such as Item.Properties::new also gives each item its own Properties object rather than one shared one. A Function of the block was another option, but no property here depends on the block. The plain supplier matches what the helper already uses.

Only java.util.function.Supplier has to be imported. The comment on the helper describes the naming and the deferred lookup, and that behaviour now lives in the two-argument overload. So that comment moves there and also mentions properties.get(). The one-argument helper gets a short comment of its own. Register order does not change, and no field name changes. The existing callers use REGISTRY and ZEPHYROSSUMMONINGTABLE, which is not a block item and is untouched.

Take block(GreaterSandgodModBlocks.HARDENED_SAND). Today it registers a BlockItem named after that block's id path, with new Item.Properties(). With the overload, it still registers under the same name and goes through Item.Properties::new, so the item is the same. A call that passes its own supplier gets an item under that same name, built from whatever that supplier returns when the registry fires. A test can check that HARDENED_SAND's item is still a BlockItem for the HARDENED_SAND block.

@@ -5,6 +5,8 @@
  * Declaration order is the order in which entries are added to the DeferredRegister.
  */
 package net.mcreator.greatersandgod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.greatersandgod.item.SandaxtItem;
 import net.mcreator.greatersandgod.item.SanddiamondItem;
@@ -44,11 +46,19 @@
 	public static final RegistryObject<Item> SUMMONINGALTAR_2 = block(GreaterSandgodModBlocks.SUMMONINGALTAR_2);
 
 	/**
-	 * Names the item with the string m_135815_ takes from the block's id. block.get() sits inside
-	 * the supplier, so the block is looked up only when the item is built, after the block
-	 * registry has filled the handle.
+	 * Registers a block item with default item properties, named after the block's id.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Names the item with the string m_135815_ takes from the block's id. block.get() and
+	 * properties.get() sit inside the item supplier, so the block is looked up and a fresh
+	 * Item.Properties is made only when the item is built, after the block registry has filled
+	 * the handle.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
